In debug builds, log messages can be mirrored to an on-screen stream, but an app has no way to supply that stream, so every mirrored message is silently discarded. A debug screen should be able to attach its own stream, replace it and detach it from any thread. Messages mirrored while nothing is attached should not be lost: keep the latest 200 undelivered lines, dropping the oldest first, and deliver them in order once a stream is attached. Delivery stays on the main thread, one line per call, with today's text format. Release builds must stay unaffected.

The mirror is a feature that cannot be switched on. The postToUiLog method returns early when uiLogStream is null, and that field is private, static and declared without a value. Nothing in the class assigns it, and no other class can reach it, so the null check always wins. The UILogStream interface is public, which tells me an app is meant to implement it, yet there is nowhere to hand an implementation over.

A concrete call shows it. Take a debug build where a message with tag "Up" and text "ok" is mirrored at 08:15:02.123. Today the method passes the Constants.DEBUG check, finds uiLogStream null and returns before it even formats the time. With the new behaviour and a stream attached, the line "#08:15:02.123 [Up] ok\n" is queued, a flush is posted to the main looper, and the stream receives exactly that text in one append call.

The smallest remedy is a bare setter for the field. It would make the feature reachable, but only for messages logged after the screen opens. A floating log view is probably created well after the SDK starts working, and the lines that explain a problem are often the ones from before someone opens the view. So I want the lines to wait somewhere while no stream is set, and the setter to trigger their delivery.

That calls for a queue, and the queue needs a limit, because a debug build in which nobody ever attaches a stream would otherwise grow it for the life of the process. I keep 200 lines in an ArrayDeque and remove the first one when a new line arrives at a full queue. If 201 lines are mirrored with nothing attached, the first is gone and lines 2 to 201 arrive in order on attachment. Dropping the oldest suits a log view, where the recent end matters most.

The same limit applies while a stream is attached and the main thread is falling behind. The present code would post one Runnable per message in that situation, each holding its own strings, without any bound. Losing some old lines on a debug overlay is a better outcome than piling more work onto a main thread that is already late, and the log file output does not depend on this path.

Thread safety needs attention as soon as the field can really change. At present it is read on the logging thread and again on the main thread with no synchronisation, which is harmless only because it never changes. I let the queue object serve as the lock for itself, for uiLogStream and for a boolean that says whether a flush is already posted. With one lock for all three, a line cannot slip in between attaching a stream and deciding whether a flush is needed.

That boolean also reduces the posting. While a flush is waiting on the looper, further lines simply join the queue, so a burst of fifty lines needs one Runnable instead of fifty. The flush is scheduled only when a stream is set, lines are waiting and none is posted yet. Both the setter and postToUiLog go through the same small helper with the lock held, so the rule lives in one place.

The flush itself must not run forever. If it looped until the queue were empty, a background thread that logs constantly, or a stream whose append logs back into the mirror, could hold the main thread indefinitely. So it clears the flag, notes how many lines are waiting at that moment, and handles no more than that number. Anything that arrives meanwhile sees the cleared flag and posts another flush, which lets other main-thread work run in between.

I call append outside the lock. The stream is app code and may be slow, typically because it touches a view, and threads that log should not wait for it. It also means an append that takes some lock of its own cannot deadlock against a thread that logs while holding that same lock.

The existing Runnable checks the stream again before using it, in case it is cleared between posting and running. That concern becomes real now, so I keep the check and make it per line: the stream is read under the lock for each line, just before the line is taken. If append itself detaches the stream, the remaining lines stay queued for the next one. Detaching on the main thread therefore guarantees no later append. Detaching from another thread can overlap with a single append that has already picked up its stream, and I accept that rather than hold the lock during app code.

Passing null is the natural way to detach, and it matters because the field is static: a screen that goes away has to be able to release its stream, or whatever view it holds stays reachable. Since undelivered lines survive a detach, a screen that is recreated on rotation detaches its old stream, attaches a new one and misses nothing logged in between, up to the limit. A replacement stream receives only lines not yet delivered; I do not replay what an earlier stream already showed.

Release builds keep their guard. The setter returns at once when Constants.DEBUG is false, as postToUiLog already does, so no reference is held and no line is queued. In debug builds the time is now formatted even when no stream is attached, which is a small extra cost paid only for mirrored messages. The time is still taken on the calling thread, so a line delivered late shows when it was logged and not when it was displayed.

The text of each line does not change. I join the time and the bracketed tag and message up front instead of inside the Runnable, and the null test on the joined string goes away, since a concatenation is never null. Each line still gets its own append call, and I state that on the interface together with the thread, because implementers now depend on it. Existing callers that log through info and warn, such as the crash recovery and location code, need no change. The class comment also has to explain that lines wait when no stream is set.

Tests should run with Constants.DEBUG true and a controllable main looper. They should pin that a line mirrored before attachment arrives afterwards with its original time, that 201 waiting lines lose only the first, and that order is preserved. One case should detach from within append and check that the next stream receives the rest, and another should detach between the post and the flush, then attach again and see each line exactly once. A final case should have append mirror a message of its own and confirm that the current flush ends and the new line arrives in a later one.

@@ -2,8 +2,8 @@
  * Public logging entry point for the track SDK: each level call forwards the tag and message to
  * TrackBaMaiLog. When this class loads it sets TrackBaMaiLog's switches: local output follows
  * Constants.DEBUG and remote output is always on. logInfo can also mirror a message to a
- * UILogStream. That happens only when Constants.DEBUG is true and a stream is set, and the append
- * runs on the main thread.
+ * UILogStream set through setUILogStream. That happens only when Constants.DEBUG is true. Lines
+ * logged while no stream is set wait in a bounded queue, and the append runs on the main thread.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,7 +33,20 @@
      * Shared by any calling thread, hence the lock around its use in postToUiLog.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("#HH:mm:ss.SSS ", Locale.getDefault());
+    /**
+     * Most lines kept for the UI stream. Once full, the oldest line makes room for the newest.
+     */
+    private static final int MAX_PENDING_UI_LINES = 200;
+    /**
+     * Lines the UI stream has not received yet, oldest first. Also the lock for itself,
+     * uiLogStream and uiFlushPosted.
+     */
+    private static final ArrayDeque<String> pendingUiLines = new ArrayDeque<String>();
     private static UILogStream uiLogStream;
+    /**
+     * True while a flush waits on the main looper, so a burst of lines posts only once.
+     */
+    private static boolean uiFlushPosted;
 
     static {
         //本地日志开关
@@ -50,6 +64,21 @@
     }
 
     /**
+     * Sets the stream that shows UI logs, or clears it with null. Lines logged while no stream
+     * was set are delivered to the next one. Does nothing unless Constants.DEBUG is true.
+     */
+    public static void setUILogStream(UILogStream stream) {
+        if (!Constants.DEBUG) {
+            return;
+        }
+
+        synchronized (pendingUiLines) {
+            uiLogStream = stream;
+            scheduleUiFlush();
+        }
+    }
+
+    /**
      * debug log
      */
     public static void debug(String tag, String msg) {
@@ -121,10 +150,6 @@
      */
     private static void postToUiLog(String tag, String msg, Throwable th) {
         if (!Constants.DEBUG) {
-            return;
-        }
-
-        if (uiLogStream == null) {
             return;
         }
 
@@ -135,21 +160,67 @@
             time = timeFormat.format(new Date());
         }
         // With tag "Up" and msg "ok", the appended text is "#08:15:02.123 [Up] ok\n".
-        final String line = "[" + tag + "] " + msg + "\n";
-
+        String line = time + "[" + tag + "] " + msg + "\n";
+
+        synchronized (pendingUiLines) {
+            if (pendingUiLines.size() == MAX_PENDING_UI_LINES) {
+                pendingUiLines.removeFirst();
+            }
+            pendingUiLines.addLast(line);
+            scheduleUiFlush();
+        }
+    }
+
+    /**
+     * Posts a flush if a stream is set, lines are waiting and no flush is posted yet. Call it
+     * with pendingUiLines locked.
+     */
+    private static void scheduleUiFlush() {
+        if (uiLogStream == null || uiFlushPosted || pendingUiLines.isEmpty()) {
+            return;
+        }
+
+        uiFlushPosted = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the stream may be cleared between posting and running.
-                if (uiLogStream != null) {
-                    uiLogStream.append(time + (line == null ? "" : line));
-                }
+                flushUiLines();
             }
         });
-
+    }
+
+    /**
+     * Hands the waiting lines to the stream, one append per line. Runs on the main thread.
+     */
+    private static void flushUiLines() {
+        // Only as many lines as wait now are handled. Lines that arrive meanwhile post another
+        // flush, so constant logging cannot hold the main thread.
+        int remaining;
+        synchronized (pendingUiLines) {
+            uiFlushPosted = false;
+            remaining = pendingUiLines.size();
+        }
+
+        while (remaining-- > 0) {
+            UILogStream stream;
+            String line;
+            synchronized (pendingUiLines) {
+                // Checked for every line because the stream may be cleared at any time.
+                if (uiLogStream == null || pendingUiLines.isEmpty()) {
+                    return;
+                }
+                stream = uiLogStream;
+                line = pendingUiLines.removeFirst();
+            }
+            // Outside the lock, so a slow append does not block threads that log.
+            stream.append(line);
+        }
     }
 
     public interface UILogStream {
+        /**
+         * Called on the main thread, once per line. The text ends with a line break.
+         */
         void append(CharSequence msg);
     }
 }
